The subtitle settings code looks up the subtitle language list in three separate places and builds the subtitle preferences in two. These copies can drift apart when the settings source changes. Each lookup should happen in one place, and the screen should behave exactly as it does now.

Today the same chain, AppContainer.getInstance().getAppSettings().getSubtitleLanguages(), appears three times. buildRows uses it to decide hasSubtitles. updateSubtitle uses it to resolve the label. showLanguagePicker uses it to re-check the list before opening the picker. Each copy is formatted differently, one of them on a single line. In the same way, new SubtitlePrefs(AppContainer.getInstance().getPreferenceStore()) is written out twice, in updateSubtitle and in showLanguagePicker. The logic is identical in every copy. If the source of the languages or the preference store ever changes, every copy has to be found and changed together, or the row, its label and the picker can disagree.

I want two small private static helpers next to the subtitle methods: one returns the current language list and one creates a SubtitlePrefs over the shared store. The three call sites then use these helpers. I keep each call as a fresh read rather than caching the list in a field. The comment in showLanguagePicker depends on the languages being re-read because they may have changed since the row was built, and caching would break that. The raw List type stays as the file already uses it, so nothing the picker or SubtitleUtils.nameOfId receives changes.

The order of work stays the same. In updateSubtitle the arguments to nameOfId are evaluated left to right, so the languages are still read before the preferences are created and before the "off" string is fetched. Take the case of an empty language list. Before and after, buildRows computes hasSubtitles as false, the SUBTITLE_LANGUAGE row is left out, and showLanguagePicker returns without showing anything. Now take a non-empty list with a stored language id. Before and after, updateSubtitle sets the text to nameOfId of that list and id, with subtitles_off as the fallback.

Callers construct the fragment with no arguments, and that is untouched. A test should pin down two things. The subtitle row appears only when the language list is non-empty. After a language is selected, the label shows the resolved name, or the "off" text when the id has no match.

@@ -141,13 +141,8 @@
                 AppContainer.getInstance()
                         .getAuthStore()
                         .isLoggedIn();
-        List
-                langs =
-                AppContainer.getInstance()
-                        .getAppSettings()
-                        .getSubtitleLanguages();
         // An empty language list leaves SUBTITLE_LANGUAGE out of the rows entirely.
-        boolean hasSubtitles = !langs.isEmpty();
+        boolean hasSubtitles = !subtitleLanguages().isEmpty();
 
         LayoutInflater inflater =
                 LayoutInflater.from(requireContext());
@@ -241,35 +236,39 @@
         }
     }
 
+    /** Reads the current subtitle languages from the app settings. */
+    private static List subtitleLanguages() {
+        return AppContainer.getInstance()
+                .getAppSettings()
+                .getSubtitleLanguages();
+    }
+
+    /** Creates subtitle preferences backed by the shared preference store. */
+    private static SubtitlePrefs subtitlePrefs() {
+        return new SubtitlePrefs(
+                AppContainer.getInstance()
+                        .getPreferenceStore());
+    }
+
     private void updateSubtitle() {
         if (subtitleValue == null) {
             return;
         }
-        List langs =
-                AppContainer.getInstance()
-                        .getAppSettings()
-                        .getSubtitleLanguages();
-        SubtitlePrefs prefs =
-                new SubtitlePrefs(
-                        AppContainer.getInstance()
-                                .getPreferenceStore());
         // The localized "off" string is passed to nameOfId as the fallback label.
         subtitleValue.setText(
-                SubtitleUtils.nameOfId(langs,
-                        prefs.getSubtitleLanguageId(),
+                SubtitleUtils.nameOfId(subtitleLanguages(),
+                        subtitlePrefs().getSubtitleLanguageId(),
                         getString(R.string.subtitles_off)));
     }
 
     private void showLanguagePicker() {
-        List languages = AppContainer.getInstance().getAppSettings().getSubtitleLanguages();
+        List languages = subtitleLanguages();
         // The languages are re-read here because they may have changed since the row was built;
         // with none, no picker is shown.
         if (languages.isEmpty()) {
             return;
         }
-        SubtitlePrefs prefs =
-                new SubtitlePrefs(AppContainer.getInstance()
-                                .getPreferenceStore());
+        SubtitlePrefs prefs = subtitlePrefs();
 
         SubtitleLanguagePicker.show(this, languages,
                 prefs.getSubtitleLanguageId(),
